When the stored ADB key turns out to be unusable, preparation deletes it and generates a new one without telling anybody. The rest of the app then carries on as if nothing had happened, although devices that had authorized the old key will probably ask for authorization again and the user has no idea why.

After a successful preparation, the app should be able to find out whether the key in use was newly made, was already stored, or took the place of a stored key that had to be thrown away. Existing calls must keep working as they do, and the healing behaviour itself should not change.

Today healIdentity calls KadbCert.ensureReady() and, when that throws with a message containing "CRT" in any letter case, clears KadbCert, deletes the files whose names start with adbkey and asks for a key again. It returns nothing, and prepare simply sets prepared to true afterwards. A run that kept a key, a run that made the very first one and a run that threw one away all end in the same state. The only place that knows the difference is the failure handler, and it keeps the knowledge to itself.

That matters because an ADB key is an identity that the other side remembers. A device that accepted the old public key has no reason to accept the new one, so a connection that worked yesterday will probably stop at an authorization prompt. With the origin of the key at hand, a screen can explain that prompt. Without it, the failure looks like a network or device fault.

I want three answers rather than a yes or no. A first key and a replacement both need authorization, but only the replacement deserves a message saying that earlier approvals are lost. So I add a small enum with CREATED, EXISTING and REPLACED, and a read-only identityOrigin property that is null until preparation has succeeded. Having prepare return the value is the obvious alternative. SamsungAdbClient calls SamsungAdbCrypto.prepare(appContext) for its effect, though, and the code that wants to show a hint is probably somewhere else and runs later. A property serves that reader without making it call prepare again, and prepare keeps its signature.

To decide the answer, healIdentity looks at keyFile.isFile before the first ensureReady() call, since afterwards a file is likely to be there in every case. The wipe itself is recorded in the failure handler. I considered comparing the bytes of the key file before and after instead, but a library that rewrites the same key in another form would then look like a replacement, and a false "authorize again" message is worse than none. Recording the branch that actually discards the key says exactly what this code did.

The awkward case is a wipe followed by a second failure. The ensureReady() call after the deletion can throw, the exception leaves prepare before prepared is set, and a later call starts over. By then the old file is gone, so a plain existence check would report CREATED and the loss would be hidden again. I therefore keep the fact in a private keyDiscarded field that survives the failed attempt, and I set it before anything is cleared or deleted. It is only set when a file was there to begin with, so a CRT failure on an empty folder still counts as a first key.

Take a stored key for which ensureReady() throws an exception with the message "Missing CRT parameters". Under the present lines the file is deleted, a new key is made, prepared becomes true and nothing else can be learned. With the new lines hadKey is true, keyDiscarded becomes true and identityOrigin ends as REPLACED. If the second ensureReady() throws as well, identityOrigin stays null, and a later successful call finds no file but still yields REPLACED. On a fresh install the file is missing, ensureReady() succeeds at once and the result is CREATED, where today the outcome is again only prepared being true.

Ordering needs some care because the check of prepared in prepare happens without the lock. I assign identityOrigin before prepared and mark it volatile, so a thread that sees prepared as true also sees the origin. keyDiscarded needs no such marking, because healIdentity only touches it inside the lock that prepare holds.

Two limits are worth stating. The record lives in memory, so if the process dies between the wipe and the next success, the new process reports CREATED. Writing a marker beside the key would close that gap, but it adds a stored file for a rare case, and I leave it out. Also, if the library ever swaps a stored key on its own without throwing, this code would call it EXISTING. Whether it does that still has to be checked.

Tests should pin the three outcomes: an empty folder gives CREATED, a usable stored key gives EXISTING, and a stored key that triggers the CRT branch gives REPLACED. One more should make the regeneration fail once and then succeed, expecting null after the exception and REPLACED after the retry. A failure without "CRT" in its message that recovers on the second call should leave a stored key reported as EXISTING.

@@ -1,7 +1,8 @@
 /*
  * Prepares the ADB key identity once per process. Under a lock it installs security providers,
  * points the home properties at the app's adb folder, stores the key at .android/adbkey there and
- * makes sure a usable key exists.
+ * makes sure a usable key exists. It then records whether that key was created, kept or put in
+ * place of a discarded one.
  */
 package com.example.myapplication.zz.samsung
 
@@ -29,13 +30,51 @@
     private var prepared = false
 
     /**
+     * How the key in use came to be. A device that authorized an earlier key does not know a key
+     * that is CREATED or REPLACED.
+     */
+    enum class IdentityOrigin {
+        /** No key file was stored, so a first key was made. */
+        CREATED,
+
+        /** A key file was already stored and was not discarded. */
+        EXISTING,
+
+        /**
+         * The stored key could not be used and was discarded for a new one. Devices that
+         * authorized the old key have to authorize again.
+         */
+        REPLACED
+    }
+
+    /**
+     * Null until prepare has succeeded. It is written before prepared, so every caller that
+     * returns normally from prepare sees a value here.
+     */
+    @Volatile
+    var identityOrigin: IdentityOrigin? = null
+        private set
+
+    /**
+     * True once healIdentity has discarded a stored key in this process. It outlives a failed
+     * attempt, after which the key file is gone and a retry could not tell. Only used inside
+     * the lock.
+     */
+    private var keyDiscarded = false
+
+    /**
      * KadbCert.ensureReady() 失败且异常信息含 CRT 时自愈：
      * clear() → 删 adbkey* → ensureReady() 重生成；其他异常则再调用一次 ensureReady()。
      */
-    private fun healIdentity(keyFile: File) {
+    private fun healIdentity(keyFile: File): IdentityOrigin {
+        // Checked first, because ensureReady may create the file.
+        val hadKey = keyFile.isFile
         runCatching { KadbCert.ensureReady() }.onFailure { e ->
             val msg = e.message.orEmpty()
             if (msg.contains("CRT", ignoreCase = true)) {
+                // Noted before the files go, so that a retry after a failure still reports the
+                // replacement.
+                if (hadKey) keyDiscarded = true
                 runCatching { KadbCert.clear() }
                 // Every file named with the adbkey prefix in the key folder is deleted, so
                 // ensureReady has to create a new key.
@@ -47,6 +86,11 @@
                 // 任何非 CRT 路径也尝试恢复一次
                 KadbCert.ensureReady()
             }
+        }
+        return when {
+            keyDiscarded -> IdentityOrigin.REPLACED
+            hadKey -> IdentityOrigin.EXISTING
+            else -> IdentityOrigin.CREATED
         }
     }
 
@@ -78,7 +122,8 @@
 
             val keyFile = File(appDir, ".android/adbkey")
             KadbCert.configure(OkioFilePrivateKeyStore(keyFile.absolutePath.toPath()))
-            healIdentity(keyFile)
+            // Set ahead of prepared, which callers check without the lock.
+            identityOrigin = healIdentity(keyFile)
 
             prepared = true
         }
